The contacts loader always returns the whole phone book. Any Bundle handed to the LoaderManager is ignored, so a screen with a search box has to load every phone row, copy photos for all of them, and then throw most of the list away. The loader should take an optional search text through its loader arguments and return only rows whose display name or phone number contains that text, still ordered by sort key. Characters such as % or _ in the text must be matched literally. Blank or missing text must keep loading everything, as it does today.

Right now onCreateLoader builds a CursorLoader over the phone data URI with the projection from ContactsUtil, a null selection, null selection arguments and "sort_key" as the order. The Bundle parameter is never read. Whatever a caller passes to initLoader or restartLoader has no effect, and every phone row reaches onLoadFinished and then ContactsUtil.readCursor. The only way to narrow the result is to filter the finished List<MailList> in memory. By then the photo copying inside readCursor, which is the step that can throw IOException, has already run for every contact.

The LoaderManager contract already gives the right hook. The args Bundle is delivered to onCreateLoader, and restartLoader with new args is the usual way to re-query as the user types. So the cleanest fix is to read a search string from args and turn it into a selection on the content provider query. Then only matching rows are read and converted. The other route the code suggests is filtering in onLoadFinished after readCursor. That keeps the expensive per-row work, and it would tie filtering to whatever fields MailList exposes, which I would rather not assume.

For the key I add a public constant, ARG_QUERY, because callers have to put the value under exactly that name. I also add a small static helper, queryArgs, that builds such a Bundle, so a caller never has to spell the key. The selection matches either Phone.DISPLAY_NAME or Phone.NUMBER with LIKE and a leading and trailing %. That gives a "contains" search, which is what a search box expects. Both columns are standard constants on ContactsContract.CommonDataKinds.Phone, and the class already references that type for CONTENT_URI. The sort order stays "sort_key", so filtered results keep the same ordering as the full list.

User text goes in through selectionArgs and never gets concatenated into the SQL. LIKE still gives % and _ special meaning inside the bound value, though. A query "a_b" bound as "%a_b%" would also match "axb". So I escape the backslash first, then % and _, and declare ESCAPE '\' on each LIKE term. The order matters: escaping the backslash after the others would double the backslashes I had just inserted. The escape character lives in one constant, LIKE_ESCAPE, which both the selection string and escapeLike use, so the two cannot drift apart.

Here are two examples. With args carrying "a_b", the present code ignores it and the cursor holds every phone row. Under the new lines, readQuery returns "a_b", escapeLike gives "a\_b", and both selection arguments become "%a\_b%". Rows named "a_b smith" match, and a row named "axb" does not. With args carrying "  138 ", the text is trimmed to "138" and the pattern is "%138%", so a number stored as "13800001111" matches. With args carrying only spaces, or with null args, readQuery returns null. Selection and selectionArgs then stay null, exactly what is passed today, so the whole book loads.

On edge cases: null args is the common case, because many callers probably call initLoader with null, and it has to behave exactly as before. readQuery checks for a null Bundle, a missing key or an empty string, and returns null for all of them. It also returns null for text that is empty after trimming. Number matching is plain substring matching on the stored NUMBER column. A user who types "138 0000" will not match a number stored without spaces. That is acceptable for now and does not make anything worse than today, where no search happens at all. Case-insensitivity comes from SQLite's LIKE for ASCII letters, and I am not adding anything on top of it.

Nothing else in the class needs to change. onLoadFinished still hands whatever cursor arrives to readCursor and passes the list to the callback. The dependency-injected constructor keeps its signature, so the generated factory still builds the object the same way. setCallback and onLoaderReset are untouched. The header comment says the loader covers the phone data table sorted by sort_key, so I extend it to mention the optional narrowing through the loader arguments. Otherwise it would describe the loader as always loading everything.

The imports grow by android.text.TextUtils for the emptiness check. That is part of the platform the file already targets. Bundle is already imported for the onCreateLoader signature, so queryArgs needs nothing new.

A test should pin down several things. Null args, a Bundle without the key, and a whitespace-only value should all produce a CursorLoader with null selection and null selection arguments. A value like "  x%y " should give selection arguments of "%x\%y%" twice. The sort order should stay "sort_key" in every case. queryArgs should round-trip its input under the documented key. An instrumented test against a seeded contacts provider could also check that a name containing an underscore is not matched by a query using a different character in that position.

@@ -1,6 +1,8 @@
 /*
  * Feeds phone-book rows to a caller as a list of MailList objects. A LoaderManager calls
- * onCreateLoader to get a CursorLoader over the phone data table sorted by sort_key, then calls
+ * onCreateLoader to get a CursorLoader over the phone data table sorted by sort_key, narrowed to
+ * rows whose display name or number contains the search text stored under ARG_QUERY in the loader
+ * arguments when such text is given, then calls
  * onLoadFinished, which hands the cursor to ContactsUtil.readCursor and passes the finished list
  * to the callback set through setCallback. The callback must be set before the load finishes, or
  * the result is dropped.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.cyrotor.peijue.common.data.local.ContactsUtil;
 import com.cyrotor.peijue.models.remote.MailList;
@@ -25,6 +28,18 @@
 import javax.inject.Inject;
 
 public class ContactsLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key of the optional search text in the Bundle given to LoaderManager.initLoader or
+     * restartLoader. Rows whose display name or number contains the text are kept; a missing or
+     * blank value loads the whole phone book.
+     */
+    public static final String ARG_QUERY = "query";
+
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String FILTER_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private Context mContext;
     private ContactsUtil mContactsUtil;
     private LoaderCallback<List<MailList>> mCallback;
@@ -37,11 +52,19 @@
 
     @Override
     public android.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String query = readQuery(args);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null) {
+            String pattern = "%" + escapeLike(query) + "%";
+            selection = FILTER_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
         CursorLoader loader = new CursorLoader(mContext,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsUtil.PHONES_PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "sort_key");
         return loader;
     }
@@ -76,4 +99,30 @@
             mCallback = callback;
     }
 
+    /**
+     * Builds loader arguments that restrict the load to rows whose display name or number contains
+     * the given text. A null or blank text gives arguments that load everything.
+     */
+    public static Bundle queryArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    private static String readQuery(Bundle args) {
+        if (args == null)
+            return null;
+        String query = args.getString(ARG_QUERY);
+        if (TextUtils.isEmpty(query))
+            return null;
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
